The screen fade class repeats itself. The fade-in and fade-out paths each spell out the same steps: mark the fade active, show the overlay, set its starting alpha and queue the action. They also each check for an empty action list and set the same two flags when the fade ends. The "sound on and win sound loaded" test is written twice in different shapes. If a later tweak touches one path and misses the other, the fades will drift apart. The shared steps should live in one place. Behaviour must stay exactly as it is today, including volume, timing and ad handling.

The class runs two polled entry points, LogicIn and LogicOut. Each starts a fade on its first call and finishes it on a later call. Today each one writes out its own start sequence in full. Both set active to true and make the dark image visible. Then they differ only in the alpha passed to setColor (0 for in, 1 for out) and in the queued action (Actions.fadeIn with sineIn, or Actions.fadeOut with sineOut). Both use transtime for the duration.

Finishing is duplicated too. Each method tests dark.getActions().size==0 and then sets var.leaving to true and active to false. LogicIn does these in one order and LogicOut in the other, and LogicOut also hides the overlay first. The order of the two flag writes has no effect, since nothing runs between them.

The sound handling repeats a condition in two shapes. The end-of-fade branch in LogicIn uses a one-line test, (var.enablesound)&&(var.BasicGame.winfx.soundfx!=null), before calling stop(). The still-running branch nests the same two checks in separate if blocks, and only then tests soundtimer>0 before calling setVolume. A reader has to confirm by eye that the two guards mean the same thing, and anyone changing when the win sound counts as available has to change both.

I plan four small private helpers, all placed right after Init. startFade takes a boolean for direction and holds the whole start sequence. fadeDone returns whether the overlay's action list is empty; the comment explaining that test moves there with it. finishFade clears active and sets var.leaving. hasWinSound returns the enablesound-and-not-null check. All four are private, so the public surface stays the same: the transtime constant, Init, LogicIn and LogicOut. That matters because MasterClass constructs the object, calls Init with var, and polls LogicIn and LogicOut by those names.

I considered a different shape for startFade: passing the start alpha and a ready-made Action. That would pull in another import and make each call site build its own action, which keeps the duplication it is meant to remove. A boolean is enough, since there are exactly two directions and each fixes both the alpha and the interpolation. Inside startFade the alpha and action stay paired in one if/else, so they cannot be mismatched.

I am deliberately not putting dark.setVisible(false) into finishFade. After a fade-in the overlay must stay visible at full darkness so the screen switch happens behind it. Only the fade-out hides it. LogicOut therefore keeps its own setVisible(false) call and then calls finishFade.

The soundtimer bookkeeping also stays in LogicIn. Setting soundtimer to transtime after startFade, and counting it down by Gdx.graphics.getDeltaTime(), is specific to the fade-in. That countdown happens every running frame whether or not sound is enabled, exactly as before. Only the setVolume call is guarded.

The nested volume guard collapses to (soundtimer>0)&&(hasWinSound()). Evaluation order changes: soundtimer is now tested first. None of the three tests has side effects, so the outcome is the same for every combination. For example, with sound enabled, a loaded win sound and a frame of 0.05 s after the start, soundtimer goes from 0.25 to 0.20. The present code calls setVolume(0.20/0.25), which is 0.8, and the new line does the same. With enablesound false, neither version calls setVolume, and the timer still drops to 0.20.

The ad gate in LogicOut is unchanged: the whole body stays wrapped in if (!var.lang.showingad). With showingad true, a fade-out neither starts nor finishes, today or afterwards. Active is still shared by both methods, so the header comment stays accurate. Starting one direction while the other is running still only waits for the running fade, because startFade is reached only through the existing !active branches.

Here is one more trace, a plain fade-out with no ad. On the first LogicOut call, startFade(false) sets active, shows the overlay at alpha 1 and queues fadeOut(0.25, sineOut), which is the same state the inline lines produce now. Frames pass while the action runs, and fadeDone returns false. After the action completes, the image's action list is empty. fadeDone returns true, the overlay is hidden, and finishFade clears active and sets var.leaving. These are the same three effects as now, in the same order.

A test should pin down the state after each first call: visibility, alpha, one queued action, and active blocking a second start. It should also check that var.leaving stays false until the action list empties and then becomes true. It should cover the volume values for a known delta time with sound on and off. Finally, it should confirm that LogicOut does nothing while showingad is set. These checks should pass unchanged before and after the refactor.

@@ -46,34 +46,54 @@
 		group.addActor(dark);
 	}
 	
+	// Shows the overlay at its starting alpha and runs the fade: darkening for in, clearing for out.
+	private void startFade(boolean fadein) {
+		active=true;
+		dark.setVisible(true);
+		if (fadein) {
+			dark.setColor(fadecolor.r,fadecolor.g,fadecolor.b,0);
+			dark.addAction(Actions.fadeIn(transtime,Interpolation.sineIn));
+		}
+		else {
+			dark.setColor(fadecolor.r,fadecolor.g,fadecolor.b,1);
+			dark.addAction(Actions.fadeOut(transtime,Interpolation.sineOut));
+		}
+	}
+	
+	// The fade is done when the overlay has no actions left.
+	private boolean fadeDone() {
+		return dark.getActions().size==0;
+	}
+	
+	// Ends the running fade and tells the caller to change screens.
+	private void finishFade() {
+		active=false;
+		var.leaving=true;
+	}
+	
+	private boolean hasWinSound() {
+		return (var.enablesound)&&(var.BasicGame.winfx.soundfx!=null);
+	}
+	
 	public void LogicIn() {
 		if (!active) { // just start it up
-			active=true;
-			dark.setVisible(true);
-			dark.setColor(fadecolor.r,fadecolor.g,fadecolor.b,0);
-			dark.addAction(Actions.fadeIn(transtime,Interpolation.sineIn));
+			startFade(true);
 			
 			// Counts down with frame time to scale the win sound's volume.
 			soundtimer=transtime;
 		}
 		else {
-			// The fade is done when the overlay has no actions left.
-			if (dark.getActions().size==0) { // did it end?
+			if (fadeDone()) { // did it end?
 				// stop the win sound and be done
-				if ((var.enablesound)&&(var.BasicGame.winfx.soundfx!=null)) var.BasicGame.winfx.soundfx.stop();
+				if (hasWinSound()) var.BasicGame.winfx.soundfx.stop();
 				
-				var.leaving=true;
-				active=false;
+				finishFade();
 			}
 			else { // still running
 				// fade out the sound before changing the screen
 				soundtimer-=Gdx.graphics.getDeltaTime();
-				if (var.enablesound) {
-					if (var.BasicGame.winfx.soundfx!=null) {
-						// Volume follows the time left: after 0.05 s, 0.20/0.25 gives 0.8.
-						if (soundtimer>0) var.BasicGame.winfx.soundfx.setVolume(soundtimer/transtime);
-					}
-				}
+				// Volume follows the time left: after 0.05 s, 0.20/0.25 gives 0.8.
+				if ((soundtimer>0)&&(hasWinSound())) var.BasicGame.winfx.soundfx.setVolume(soundtimer/transtime);
 			}
 		}
 	}
@@ -83,16 +103,12 @@
 		// clears.
 		if (!var.lang.showingad) {
 			if (!active) { // just start it up
-				active=true;
-				dark.setVisible(true);
-				dark.setColor(fadecolor.r,fadecolor.g,fadecolor.b,1);
-				dark.addAction(Actions.fadeOut(transtime,Interpolation.sineOut));
+				startFade(false);
 			}
 			else {
-				if (dark.getActions().size==0) { // did it end?
+				if (fadeDone()) { // did it end?
 					dark.setVisible(false);
-					active=false;
-					var.leaving=true;
+					finishFade();
 				}
 			}
 		}
